Fragments put on screen through the add and replace helpers cannot be undone with the Back button: Back skips past them and usually leaves the activity. Let callers opt in, per call, to having Back reverse the add or replacement. Existing Kotlin and Java calls must keep working as they do now.

Both addFragmentToActivity and replaceFragmentInActivity begin a transaction, record one operation and call commitAllowingStateLoss. Neither calls addToBackStack, so the fragment manager keeps no entry to reverse. A caller who wants a detail screen that closes on Back has to bypass the helper and write the transaction by hand, repeating the isFinishing check and the commit style. The need is a per-call choice that is off by default, because many screens, such as a root fragment, should not leave an empty container behind when Back is pressed.

The two signatures need different treatment. In addFragmentToActivity the last parameter is tag, so a trailing addToBackStack with a default of false leaves every Kotlin call valid; JvmOverloads keeps the form that Java callers use today, with the tag as the last argument. In replaceFragmentInActivity the last parameter is callback. A flag after it would break calls that pass the callback as a trailing lambda, and a flag before it would break calls that pass it by position inside the parentheses. An overload with a required addToBackStack ahead of callback avoids both, and the present signature can simply delegate to it with false. Since the flag is required there, a call with only a fragment and a container still resolves to the present function.

Take a container showing fragment A and a call replaceFragmentInActivity(B, id). Today B takes A's place with no back stack entry, so Back goes to the activity, which normally finishes. That stays so. With replaceFragmentInActivity(B, id, true), the replacement is recorded, and Back removes B and brings A back. Likewise addFragmentToActivity(B, id, addToBackStack = true) still tags B with its class name, and Back removes B again.

I pass null as the entry name, since nothing here pops to a named entry. The callback still runs right after the commit is scheduled, not when the fragment is attached, and a finishing activity still gets neither transaction nor callback. Any code that clears the whole back stack will now undo these opted-in transactions too, so such callers have to be checked before they opt in. A test should pin a back stack entry count of zero after the default calls and one after each opted-in call once pending transactions have run, that popping restores A, and that the callback fires once through both replace forms.

@@ -18,11 +18,21 @@
  * @param fragment
  * @param containerViewId
  * @param tag
+ * @param addToBackStack 是否加入回退栈,加入后按返回键会撤销本次添加
  */
-fun AppCompatActivity.addFragmentToActivity(fragment: Fragment, containerViewId: Int, tag: String = fragment.javaClass.name) {
+@JvmOverloads
+fun AppCompatActivity.addFragmentToActivity(
+    fragment: Fragment,
+    containerViewId: Int,
+    tag: String = fragment.javaClass.name,
+    addToBackStack: Boolean = false
+) {
     if (!isFinishing) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(containerViewId, fragment, tag)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
         transaction.commitAllowingStateLoss()
     }
 }
@@ -56,9 +66,20 @@
  * 替换fragment
  */
 fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, @IdRes frameId: Int, callback: () -> Unit = {}) {
+    replaceFragmentInActivity(fragment, frameId, false, callback)
+}
+
+/**
+ * 替换fragment
+ * @param addToBackStack 是否加入回退栈,加入后按返回键会恢复被替换的fragment
+ */
+fun AppCompatActivity.replaceFragmentInActivity(fragment: Fragment, @IdRes frameId: Int, addToBackStack: Boolean, callback: () -> Unit = {}) {
     if (!isFinishing) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(frameId, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
         transaction.commitAllowingStateLoss()
         // The commit only schedules the replacement, so the callback can run before the new
         // fragment is actually attached.
